When a mic guard card update is converted, any card that cannot be converted is silently left out of the list. A receiver then cannot tell a complete update from a shortened one, or an empty message from one whose cards all failed, and may treat missing cards as real state.

The converted update should say how many cards were left out and whether it is partial. Updates that differ only in that number should not be equal, and the number should appear in the text form. The card list itself, and existing ways of constructing an update, must keep working.

fromProto walks pb.micCardsList, passes each entry to GuardCardUpdateNtyBinding.fromProto, and adds the result to temp only when it is not null. The comment above the loop already admits that the resulting list can be shorter than the message's list. That fact is lost as soon as the method returns, because the model has a single constructor property, micCardsList, and nothing else in it records what the loop skipped.

Two examples show the loss. A message with three cards, one of which converts to null, gives a model with two cards today, and that model looks exactly like the result of a message that only ever held two. A message with two cards that both convert to null gives an empty list, the same as a message with no cards. With the new property, the first message gives two cards and droppedCardsCount 1, and the second gives an empty list and droppedCardsCount 2. The genuine two-card message and the genuinely empty one both report 0.

I keep dropping the failed cards rather than putting nulls into the list or failing the whole conversion. Nulls would change the element type of micCardsList, and the room view model reads that list directly from the message content. Throwing would discard the cards that did convert, and it would surprise the Java parser that calls convert. A count next to the unchanged list gives receivers the missing information without forcing any of them to act on it.

The count is simply the size of the message's list minus the size of temp, since each entry adds either one element or none. That avoids a second counter inside the lambda which could drift from what was really added. I also considered storing the positions of the skipped cards, but nothing here suggests that a position in the message means anything to a receiver, so a number is enough. isPartial is derived from the count, so the two cannot disagree, and callers that only want a yes or no need not compare with zero themselves.

I make droppedCardsCount a read-only constructor property and let fromProto build the model in one call, instead of creating an empty one and filling it in. The count describes the conversion, so there is no good reason to reassign it later. micCardsList stays a var as it is now, which means someone can still swap the list after conversion. The count then still refers to the original message, and the comment on the property has to say so.

Adding a constructor parameter with a default is harmless for Kotlin source, but Java does not see Kotlin defaults. A Java call that passes only the list would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument and no-argument forms. The generated copy does take a second argument from Java, and I should check that no Java code calls it, though that is probably not the case. The generated toString picks up the count by itself.

equals and hashCode are written by hand, so they do not pick up the new property automatically. equals has to compare droppedCardsCount as well, and its new early return must close trace 110495 just as the neighbouring returns do. For hashCode I add 31 times the count to the list's hash. An update with nothing dropped therefore keeps the hash it has today, while the same list with one dropped card differs from it by 31.

A test should convert messages with no cards, with only good cards, with a mix, and with only cards that convert to null, and check the list, droppedCardsCount and isPartial each time. It should also check that two models with equal lists but counts 0 and 1 are unequal, that two with equal lists and equal counts are equal with equal hashes, and that building a model from a list alone gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a MicGuardCardUpdateNty protobuf into a Kotlin model that holds the converted per-card
- * updates. Raw bytes or a ByteString are first parsed into the protobuf message, then fromProto
+ * updates, along with the number of cards that did not convert. Raw bytes or a ByteString are
+ * first parsed into the protobuf message, then fromProto
  * maps each entry, and the convert overloads are static aliases so Java can call them. As a
  * ResponseParser, the instance casts the generic message it receives and routes it through the
  * same conversion, returning a new object rather than filling in itself. Each method that opens a
@@ -15,23 +16,30 @@
 import com.lanvalix.protobuf.PbMessage
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-data class MicGuardCardUpdateNtyBinding(
-        var micCardsList: List<GuardCardUpdateNtyBinding> = kotlin.collections.emptyList()) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
+data class MicGuardCardUpdateNtyBinding @JvmOverloads constructor(
+        var micCardsList: List<GuardCardUpdateNtyBinding> = kotlin.collections.emptyList(),
+        // How many cards of the source message were left out of micCardsList. It describes the
+        // conversion, so assigning another list to micCardsList does not change it.
+        val droppedCardsCount: Int = 0) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
+
+    // True when the conversion left out at least one card. With an empty micCardsList this tells
+    // an update whose cards all failed from one that carried no cards.
+    val isPartial: Boolean
+        get() = droppedCardsCount > 0
 
     companion object {
 
         fun fromProto(pb: PbMessage.MicGuardCardUpdateNty): MicGuardCardUpdateNtyBinding {
-            val ret = MicGuardCardUpdateNtyBinding();
+            val cards = pb.micCardsList;
             val temp = ArrayList<GuardCardUpdateNtyBinding>();
 
             // Null results from the per-card converter are dropped, so the list can be shorter
-            // than the message's list.
-            pb.micCardsList.forEach { item: PbMessage.GuardCardUpdateNty ->
+            // than the message's list. The difference is reported as droppedCardsCount.
+            cards.forEach { item: PbMessage.GuardCardUpdateNty ->
                 GuardCardUpdateNtyBinding.fromProto(item)?.let { temp.add(it) }
             }
-            ret.micCardsList = temp;
 
-            return ret;
+            return MicGuardCardUpdateNtyBinding(temp, cards.size - temp.size);
         }
 
         @JvmStatic
@@ -102,7 +110,12 @@
             return false;
         }
 
-        if (micCardsList != (other as MicGuardCardUpdateNtyBinding).micCardsList) {
+        if (droppedCardsCount != (other as MicGuardCardUpdateNtyBinding).droppedCardsCount) {
+            AppMethodBeat.o(110495);
+            return false;
+        }
+
+        if (micCardsList != other.micCardsList) {
             AppMethodBeat.o(110495);
             return false;
         }
@@ -113,7 +126,7 @@
 
     override fun hashCode(): Int {
         AppMethodBeat.i(110493);
-        val code = micCardsList.hashCode();
+        val code = micCardsList.hashCode() + 31 * droppedCardsCount;
         AppMethodBeat.o(110493);
 
         return code;
